Both results requests in DefaultTestResultsRequestFactory send the showExternal and loadCachedH2GData flags exactly as the caller passes them, and the results screen always passes true for both. An app that must not ask for external results, or for cached H2G data, therefore has to write its own request factory just to change one flag. Let whoever installs the default factory rule out either one, independently, for both the patient and the encounter results requests. A restriction may only turn a flag off, never on. A default factory created without arguments must keep sending what it sends today.

The default factory copies its boolean arguments straight into the request. In the patient results request, showExternal and loadCachedH2GData become parameters of the same names with no decision in between, and the encounter results request does the same around its two encounter identifiers. Whoever calls the method has the only say over what is asked of the server.

That would be fine if the calling side had a setting for it, but the results screen calls createPatientTestResultsRequest with true for both flags as literals. An app that embeds this screen and does not want external results has no argument to change. The class comment points to the one route that exists, which is assigning a custom TestResultsRequestFactory to the static instance field.

That route is heavy for so small a wish. A custom factory has to produce the whole request, including the processors and the paging maps, only to send one different boolean. The results screen also casts what it gets back to HttpWebServiceRequest, so a hand-written factory that returns another implementation would fail there. Wrapping the default factory and altering the arguments is possible, but every app would repeat the same wrapper. The default factory is the natural home for the choice, because it already owns how these two requests are filled in.

I want the restriction fixed when the factory is created. Two final fields, externalResultsAllowed and cachedH2GDataAllowed, set through a second constructor, give a factory whose behaviour cannot shift between two requests. Setters would allow a change halfway through a session, and since the installed factory is a shared static, some requests could then go out under one rule and later ones under another. An app that really wants to switch can still assign a different factory object, which is the replacement mechanism the class comment already describes.

The two permissions combine with the caller's flags by logical and. I prefer that to letting the factory dictate the value, because a caller that passes false has a reason and should not be overruled by configuration. It also keeps the meaning easy to state: the factory can hold something back, and it never asks for more than the caller did. Both parameters are still sent in every case, with false as the value when held back, so the server sees the same parameter names in the same order and no new shape of request.

Take the call the results screen makes, with showExternal true and loadCachedH2GData true. Under the present lines the patient request carries true and true whichever default factory builds it. With a factory created with false for external results and true for cached data, it carries showExternal false and loadCachedH2GData true. With a factory created without arguments it carries true and true, as it does now.

For the encounter request, suppose the caller passes showExternal false, loadCachedH2GData true and the identifiers "123" and "U9". Today the parameters are false, "123", "U9" and true. A factory that allows external results but not cached data gives false, "123", "U9" and false. The permission for external results does not lift the caller's false, and the identifiers pass through untouched. Leaving this request out would be a trap, since an app would believe external results were off and still get them once the user looks at an encounter.

Declaring a constructor with arguments has one side effect in Java: the implicit one without arguments disappears. Existing code that creates the default factory with no arguments, or subclasses it without calling super explicitly, would stop compiling. So I declare the constructor without arguments myself and have it delegate with true for both, which makes the unrestricted case and the old behaviour the same thing. The interface needs no new method, so other implementations of it are unaffected.

The test list request stays out of this. The results screen calls it with only a context, so there is no caller's flag to restrict, and inventing one would mean sending the server something new. The comments do need attention: the patient request's comment says the two flags are added as request parameters, and that should now say they can be held back. The class comment should mention the lighter option next to the custom factory, otherwise people will keep writing whole factories.

A test should pin the four combinations of permission and caller's flag for each of the two parameters, on both requests, because a slip that pairs the wrong permission with a flag would compile without complaint. Cases with only one permission off are the ones that expose such a swap. It should also check that a factory created without arguments passes both flags through unchanged. How the parameters can be read back from a request still has to be checked; a recording request processor is probably enough if there is no direct accessor.

@@ -31,7 +31,9 @@
 /**
  * The TestResultsProvider class provides a factory for creating instances of TestResultsRequestFactory.
  * The default factory is an instance of DefaultTestResultsRequestFactory. Assign the static instance
- * field to use a custom instance of TestResultsRequestFactory.
+ * field to use a custom instance of TestResultsRequestFactory. To keep the default requests and
+ * only rule out external results or cached H2G data, assign a DefaultTestResultsRequestFactory
+ * created with the matching restrictions instead.
  */
 public abstract class TestResultsProvider {
 
@@ -43,9 +45,43 @@
     public static TestResultsRequestFactory instance;
 
     /**
-     * Default implementation of TestResultsRequestFactory
+     * Default implementation of TestResultsRequestFactory. Both results requests carry the
+     * caller's flags unless this factory was created to rule one of them out. A restriction only
+     * ever turns a flag off, so a caller that passes false always gets false.
      */
     public static class DefaultTestResultsRequestFactory implements TestResultsRequestFactory {
+
+        /**
+         * False when neither results request may ask for external results, whatever the caller
+         * passes.
+         */
+        private final boolean externalResultsAllowed;
+
+        /**
+         * False when neither results request may ask for cached H2G data, whatever the caller
+         * passes.
+         */
+        private final boolean cachedH2GDataAllowed;
+
+        /**
+         * Creates a factory without restrictions. Both flags are sent exactly as the caller
+         * passes them.
+         */
+        public DefaultTestResultsRequestFactory() {
+            this(true, true);
+        }
+
+        /**
+         * Creates a factory that can hold back either flag on both results requests. A flag that
+         * is held back is still sent, with the value false.
+         *
+         * @param externalResultsAllowed false to always send showExternal as false
+         * @param cachedH2GDataAllowed false to always send loadCachedH2GData as false
+         */
+        public DefaultTestResultsRequestFactory(boolean externalResultsAllowed, boolean cachedH2GDataAllowed) {
+            this.externalResultsAllowed = externalResultsAllowed;
+            this.cachedH2GDataAllowed = cachedH2GDataAllowed;
+        }
 
         /**
          * Builds a GET request for the patient's test list. The base address is the first value
@@ -100,7 +136,8 @@
         /**
          * Builds the patient-wide results request. The base lookup matches the test list request,
          * but the suffix, path and request format differ, and the paging maps and two flags are
-         * added as request parameters.
+         * added as request parameters. Each flag is sent as true only when the caller asks for it
+         * and this factory allows it.
          */
         @Override
         public WebServiceRequest createPatientTestResultsRequest(PatientContext context, NextLabMap[] nextLabMaps, boolean showExternal, boolean loadCachedH2GData){
@@ -131,8 +168,8 @@
             request.setRequestProcessor(ProcessorFactory.getRequestProcessor(RequestFormat.JSON));
             request.setResponseProcessor(ProcessorFactory.getResponseProcessor(ResponseFormat.JSON, TestResultsPage.class, context));
             request.addParameter("nextLabMaps", nextLabMaps);
-            request.addParameter("showExternal", showExternal);
-            request.addParameter("loadCachedH2GData", loadCachedH2GData);
+            request.addParameter("showExternal", showExternal && externalResultsAllowed);
+            request.addParameter("loadCachedH2GData", loadCachedH2GData && cachedH2GDataAllowed);
             return request;
         }
 
@@ -180,10 +217,11 @@
             request.setRequestProcessor(ProcessorFactory.getRequestProcessor(RequestFormat.JSON));
             request.setResponseProcessor(ProcessorFactory.getResponseProcessor(ResponseFormat.JSON, TestResultsPage.class, context));
             request.addParameter("nextLabMaps", nextLabMaps);
-            request.addParameter("showExternal", showExternal);
+            // The same restrictions apply here as in the patient results request.
+            request.addParameter("showExternal", showExternal && externalResultsAllowed);
             request.addParameter("NowEncounterCSN", nowEncounterCsn);
             request.addParameter("NowEncounterUCI", nowEncounterUci);
-            request.addParameter("loadCachedH2GData", loadCachedH2GData);
+            request.addParameter("loadCachedH2GData", loadCachedH2GData && cachedH2GDataAllowed);
 
             return request;
         }
